When the splash layout is missing more than one of the views that the splash binding needs, binding fails with an error that names only the first missing one, the Lottie animation view. The version number text view is never even checked in that case. Whoever fixes the layout after such a failure only learns about the second missing view on the next run. Binding should report every missing required view in a single error. When exactly one view is missing, the error should stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.lottieAnimationView` first. If that lookup returns null, it breaks out of the block at once, so `R.id.versionNumberTextView` is never looked up. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw admits the limitation: with both views missing, only the Lottie view is reported. The early-exit label is the cause. One shared `id` variable can hold only one failure, and the `break` stops the scan at the first gap.

I want every lookup to run, whatever the earlier ones found, and every failure to be remembered. So I replace the label and the shared `id` with a list of missing resource names. Each required view is looked up by its own constant. A null result adds that view's resource name to the list. Only after all lookups does the method decide whether to throw. If the list is empty, the binding is built exactly as before, including the cast of the root to ConstraintLayout and its ClassCastException when the root is some other type.

I also considered keeping the label and appending names before each `break`. That does not help, because the `break` still skips the later views. I also considered a loop over an array of IDs, but the two results have different types, LottieAnimationView and TextView, and both go to the constructor. Two explicit lookups keep their types without casts and match how the class is written now.

The message format needs care. Any caller or test that matches "Missing required view with ID: " should keep working in the case that existed before, a single missing view. So when the list holds one name, the text is built exactly as today. Only when several views are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform, not `String.join`, because that call exists on every Android API level the project probably targets. The exception type stays NullPointerException in both cases, so existing catch blocks behave the same.

Building the name and building the exception go into two small private static helpers, `resourceName` and `missingViews`. I place them after the `inflate` overloads, and because they are private the public surface of the class is unchanged. `getResourceName` is still called only for views that are actually missing, so it costs nothing when binding succeeds. As before, a failed name lookup would surface as the platform's own exception.

Some things stay as they are. The order of the names follows the order of the lookups, Lottie view first, so the first name in the new message is the one the old message gave alone. The private constructor, the public `versionNumberTextView` field, `getRoot` and both `inflate` overloads are untouched. The class header comment gains one sentence saying that all missing views are reported together. The comments inside `bind` that spoke of the first missing view leaving the block, and of the version view never being looked up, go away, because they would be false.

Here are two examples. First, a layout that has the version text view but no Lottie view. Today the message is "Missing required view with ID: " plus the resource name of `lottieAnimationView`, and after the change it is the same text. Second, a layout with neither view. Today the message is still that same single-name text, and the version view goes unmentioned. After the change it reads "Missing required views with IDs: " followed by the resource name of `lottieAnimationView`, a comma and a space, and the resource name of `versionNumberTextView`.

There is one small behavioural difference. When the Lottie view is missing, `findChildViewById` is now also called for the version view. That lookup has no side effects, so this is harmless.

Tests should cover four cases. First, the full layout still binds and exposes the version text view. Second, each view missing alone gives exactly the old single-ID message with that view's name. Third, both missing gives the plural message with both names in lookup order. Fourth, a root that is not a ConstraintLayout but has both children still fails with ClassCastException, not NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps the fragment_splash layout and exposes its version number text view. inflate creates the
  * layout, optionally adds it to a parent and passes the root to bind, which requires a Lottie
  * animation view and the version view before building the binding around the root
- * ConstraintLayout.
+ * ConstraintLayout. If any required views are absent, all of them are reported in one error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.rensatec.GEMA.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding2 implements ViewBinding {
     public final TextView versionNumberTextView;
@@ -35,30 +39,29 @@
     }
 
     public static SplashBinding2 bind(View rootView) {
-        int id;
-        // Looks up each required child; the first missing one leaves the block and is reported below.
-        missingId: {
-            // Checked first and required even though no field exposes it; if it is absent,
-            // versionNumberTextView is never looked up.
-            id = R.id.lottieAnimationView;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView == null) {
-                break missingId;
-            }
+        // Looks up every required child so that all missing ones are reported together.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.versionNumberTextView;
-            TextView versionNumberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (versionNumberTextView == null) {
-                break missingId;
-            }
+        // Required even though no field exposes it.
+        LottieAnimationView lottieAnimationView =
+                ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
+        if (lottieAnimationView == null) {
+            missingIds.add(resourceName(rootView, R.id.lottieAnimationView));
+        }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SplashBinding2((ConstraintLayout) rootView, lottieAnimationView, versionNumberTextView);
+        TextView versionNumberTextView =
+                ViewBindings.findChildViewById(rootView, R.id.versionNumberTextView);
+        if (versionNumberTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.versionNumberTextView));
         }
-        // Example: with both views missing, id is R.id.lottieAnimationView and only that name is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: with both views missing, both names are reported, lottieAnimationView first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new SplashBinding2((ConstraintLayout) rootView, lottieAnimationView, versionNumberTextView);
     }
 
     public static SplashBinding2 inflate(LayoutInflater inflater) {
@@ -74,4 +77,17 @@
         }
         return bind(root);
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // A single missing view keeps the original message.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
